In a barn with many animals, finding the ones that need attention is slow. While choosing, the arrows step through every animal in turn. An animal's hunger and health show only once it is chosen, so the player has to visit each one to find the hungry, sick or weak ones.

Add a care-only way of choosing, using the # key:
- In the barn view, # starts choosing at the first animal that needs care.
- While choosing, # switches care-only stepping on and off.
- Outside the chosen one, animals that need care carry a small red mark.

Today the scene has two ways of handling keys. In mode 0 the four arrow codes, -1 to -4, move the camera by 16 pixels and every other key returns false. In modes 1 and 2, up and left decrement `selected` modulo the herd size, down and right increment it, and anything else returns false. The stepping follows the order of the `animals` Vector, which is the order of the last scene the server sent. That order has nothing to do with an animal's state. The state itself appears only above the chosen animal, through `labels(animal.data)`. That label shows energy against `VFBarnRules.HUNGRY_ENERGY` and health, where 1 reads as sick and 2 as weak. Every other animal is drawn with plain `render(g)` and gives no hint.

So the gap is real. A player who wants to feed the hungry ones has to walk the whole herd and read each label. The scene already knows everything needed to do better, because each sprite carries its `AnimalData`. The wanted behaviour has three parts: a visual hint over animals that need care, a way to step only through those, and a quick way into that stepping from the barn view.

"Needs care" is the first thing to settle. I take it from the same fields the labels already interpret: energy below `VFBarnRules.HUNGRY_ENERGY`, or health equal to 1 or 2. I leave products out on purpose. Waiting products are not a sign of trouble, and the label only concatenates that field, so treating it as a count would rest on a type I have not checked. A static `needsCare(AnimalData)` holds the rule in one place, and a small `needsCareAt(int)` reads it for an index in the herd. I give the index version a different name so that calls are never ambiguous to read.

For stepping I add a search, `nextNeedingCare(start, direction)`. It walks from `start` in steps of +1 or -1, going round the herd, and checks up to `size` positions. Position `size` is `start` itself, so the current animal is the last candidate. It returns the first index whose animal needs care, or -1 when none does. The index is `(start + direction * i + size) % size`. With `start` between 0 and size-1 and `i` at most `size`, the numerator is never negative, so Java's remainder stays in range. The existing plain stepping becomes `step(direction)`, which computes `(selected + size + direction) % size`. For -1 and +1 that gives the same values the two current expressions give. When care-only is on and the search finds something, `step` takes that index instead.

I want the fallback to be safe. If care-only is on but the search returns -1, `step` still moves plainly. The arrows must never go dead because every animal has just been fed. On top of that, `setAnimals` switches care-only off when a new scene leaves no animal needing care. Feeding goes through `select`, and the scene probably comes back from the server afterwards, so the flag does not linger meaning nothing. That check sits after the existing shrink check. By then either the mode has dropped to 0, which clears the flag, or the herd is non-empty, so the search is safe to run.

Turning care-only on is a separate method, `setCareOnly(on)`. If the chosen animal already needs care, the choice stays put. Otherwise the choice moves to the next animal that needs care. If none does, the method returns without setting the flag. Turning it off just clears the flag and leaves the choice where it is. The toggle therefore never lands on an animal that does not need care, and never claims a filter that would match nothing.

In mode 0, # calls `setMode(1)`. An empty barn keeps mode 0 there because of the existing guard, and in that case I return false, exactly as any unhandled key does today. Otherwise `setMode(1)` has already reset `selected` to 0, and `setCareOnly(true)` keeps index 0 if it needs care or jumps forward to the first one that does. If nobody needs care, the result is the same as pressing the centre key: choosing starts at the first animal. I think that is more useful than ignoring the key.

I use 35, the J2ME code for #, as `CARE_KEY`. The file already compares raw integer key codes, so a named constant fits and documents itself. The digit keys stay free for whatever else may use them. Star is left alone as well.

The flag has to die with the choosing. In `setMode` I clear it whenever the resulting mode is 0. That covers the back command, the empty-barn guard and the shrink case in `setAnimals`, all of which go through `setMode`. Mode 2, which `select` enters after the food list closes, keeps the flag. The player returns to care-only stepping right where they were, which is the point of feeding a series of hungry animals.

The mark is drawn in `paint`, in the branch that renders an animal normally. The chosen animal keeps its labels and gets no mark. Animals with `fadingOut` set get no mark either, since they are being sold away. The mark is a small red square of `CARE_MARK` pixels, centred on `animal.x - cameraX` and placed just above `animal.y - cameraY`. The x coordinate is the frame centre, as the comment in `setAnimals` says. For y, Animal probably treats it as the top of the frame, given its fade check that compares `y - cameraY - fadeOffset` with 0. If that turns out otherwise, only the offset needs adjusting. The mark shows in every mode, so it also helps in the plain barn view. I draw it with `setColor` and `fillRect`, which the chat band already uses.

Here is an example. Take a herd of four where animals 1 and 3 are below the hunger threshold and 0 and 2 are fed and healthy. Animal 1 is chosen. Today, right moves to 2, then 3, then 0. With care-only on, right from 1 checks 2 (no) and 3 (yes), so it lands on 3. Right from 3 checks 0, then 1, and lands on 1. Left from 1 checks 0, then `(1 - 2 + 4) % 4 = 3`, and lands on 3. Pressing # in the barn view starts at index 0, which does not need care, so the choice jumps to 1.

A second example: the same herd after both hungry animals are fed and the new scene arrives. `setAnimals` finds no animal needing care and clears the flag, so right from 3 goes plainly to 0, as it does today. Pressing # now changes nothing and leaves the flag off. In the barn view # still enters choosing, at animal 0.

The class comment has to describe the # key, the care-only stepping and the red mark. I update it so it stays true. Nothing callers rely on changes. `setMode`, `select`, `setAnimals`, `selectedData`, `animal`, `data`, `fading` and the public fields keep their signatures and their results for existing inputs. ModeCommand's `setMode(1)` still starts plain choosing at index 0.

A test should pin down several things:
- Wrapping in both directions with care-only on, including the case where only the current animal needs care, which makes stepping stay on it.
- The fallback to plain stepping when nothing needs care.
- # in mode 0 on an empty barn returning false.
- # in mode 0 landing on the first animal that needs care.
- The flag being cleared on any return to mode 0 and kept across mode 2.

@@ -2,12 +2,14 @@
  * The barn scene (state 11): the barn picture with its two pens and the animals wandering in them,
  * the player's profile (the owner's on a friend's barn), the level-up and chat icons of
  * LoadingScreen, and the received chat lines once showChat has been chosen. In mode 0 the arrow
- * keys scroll the scene, the left soft key opens the barn menu and the centre key (ModeCommand)
- * starts choosing an animal. In mode 1 (from the first animal) and mode 2 (from the animal chosen
- * before, as when the food list closes) the arrows step through the animals, the chosen one shows
- * its state above it and is kept in view, the centre key opens its menu and the right soft key goes
- * back to mode 0. VFBarn fills the scene from the barn scenes the server sends, and VFBarn.ambient
- * moves the animals.
+ * keys scroll the scene, the left soft key opens the barn menu, the centre key (ModeCommand)
+ * starts choosing an animal and the # key starts choosing at the first animal that needs care.
+ * In mode 1 (from the first animal) and mode 2 (from the animal chosen before, as when the food
+ * list closes) the arrows step through the animals, the chosen one shows its state above it and is
+ * kept in view, the centre key opens its menu and the right soft key goes back to mode 0. While
+ * choosing, the # key turns care-only stepping on and off: the arrows then skip the animals that
+ * are fed and healthy. Animals that are hungry, sick or weak carry a red mark. VFBarn fills the
+ * scene from the barn scenes the server sends, and VFBarn.ambient moves the animals.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -49,6 +51,19 @@
     private int mode;
     private int selected;
     private boolean chatShown;
+    /**
+     * While choosing, the arrows visit only the animals that need care.
+     */
+    private boolean careOnly;
+    /**
+     * The # key: care-only choosing.
+     */
+    private static final int CARE_KEY = 35;
+    /**
+     * The red square above an animal that needs care, and its size.
+     */
+    private static final int CARE_COLOR = 16711680;
+    private static final int CARE_MARK = 4;
     private final Command2 menuCommand = new VFBarnCmd("Menu", 0, 0, 0, null);
     private final Command2 chooseCommand = new ModeCommand(this, "Vật nuôi");
     private final Command2 animalCommand = new VFBarnCmd("Chọn", 1, 0, 0, null);
@@ -75,6 +90,9 @@
         if (this.mode == 1 || selected >= animals.size()) {
             selected = 0;
         }
+        if (this.mode == 0) {
+            careOnly = false;
+        }
         leftButton = this.mode == 0 ? menuCommand : null;
         rightButton = this.mode == 0 ? chooseCommand : animalCommand;
         softKey = this.mode == 0 ? null : backCommand;
@@ -134,6 +152,57 @@
 
     AnimalData selectedData() {
         return ((Animal) animals.elementAt(selected)).data;
+    }
+
+    /**
+     * Hungry (below VFBarnRules.HUNGRY_ENERGY), sick or weak.
+     */
+    private static boolean needsCare(AnimalData data) {
+        return data.energy < VFBarnRules.HUNGRY_ENERGY || data.health == 1 || data.health == 2;
+    }
+
+    private boolean needsCareAt(int index) {
+        return needsCare(((Animal) animals.elementAt(index)).data);
+    }
+
+    /**
+     * The first animal after start in the direction (1 or -1) that needs care, going round the
+     * herd and ending at start itself, or -1 when none does.
+     */
+    private int nextNeedingCare(int start, int direction) {
+        int size = animals.size();
+        for (int i = 1; i <= size; i++) {
+            int index = (start + direction * i + size) % size;
+            if (needsCareAt(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the choice one animal in the direction (1 or -1); in care-only choosing to the next
+     * animal that needs care, or to the plain next one when none does.
+     */
+    private void step(int direction) {
+        int size = animals.size();
+        int next = careOnly ? nextNeedingCare(selected, direction) : -1;
+        selected = next >= 0 ? next : (selected + size + direction) % size;
+    }
+
+    /**
+     * Turns care-only choosing on or off. Turning it on moves the choice to the next animal that
+     * needs care unless the chosen one does; with none needing care it stays off.
+     */
+    private void setCareOnly(boolean on) {
+        if (on && !needsCareAt(selected)) {
+            int next = nextNeedingCare(selected, 1);
+            if (next < 0) {
+                return;
+            }
+            selected = next;
+        }
+        careOnly = on;
     }
 
     /**
@@ -159,6 +228,10 @@
         if (mode != 0 && selected >= animals.size()) {
             setMode(0);
         }
+        // Once every animal is fed and healthy, care-only choosing has nothing left to visit.
+        if (careOnly && nextNeedingCare(selected, 1) < 0) {
+            careOnly = false;
+        }
     }
 
     void removeAnimal(int id) {
@@ -202,6 +275,12 @@
                 animal.renderLabels(labels(animal.data), g);
             } else {
                 animal.render(g);
+                if (!animal.fadingOut && needsCare(animal.data)) {
+                    // A small red square just above the frame; the chosen animal shows its labels.
+                    g.setColor(CARE_COLOR);
+                    g.fillRect(animal.x - cameraX - (CARE_MARK >> 1), animal.y - cameraY - CARE_MARK - 2,
+                        CARE_MARK, CARE_MARK);
+                }
             }
         }
         UiDrawer.drawProfile(g, farmStats, 2, 2);
@@ -243,13 +322,21 @@
                 moveCamera(cameraX - 16, cameraY);
             } else if (key == -4) {
                 moveCamera(cameraX + 16, cameraY);
+            } else if (key == CARE_KEY) {
+                setMode(1);
+                if (mode == 0) {
+                    return false;
+                }
+                setCareOnly(true);
             } else {
                 return false;
             }
         } else if (key == -1 || key == -3) {
-            selected = (selected + animals.size() - 1) % animals.size();
+            step(-1);
         } else if (key == -2 || key == -4) {
-            selected = (selected + 1) % animals.size();
+            step(1);
+        } else if (key == CARE_KEY) {
+            setCareOnly(!careOnly);
         } else {
             return false;
         }
